The sound effects switch on the setup page takes its position from the stored setting only once, when the page is initialized. If the setting changes elsewhere while the page still exists, the switch keeps showing the old state, and the user's next tap saves a value that may already be stored. The switch should match the stored setting again whenever the page is put back into a window or its window regains focus. Correcting the display this way must not count as a user toggle: no sound, no listener notification and nothing saved.

The page reads application setting 160000 in exactly one place, inside initialize. It detaches the change listener, asks SettingControl for the value, sets the switch off for a stored 0 and on for anything else, and then attaches itself as the listener. After that, only the user's own taps move the switch. Nothing here looks at the stored value a second time.

That is fine as long as this page is the only writer. The value lives in a shared settings store under a numeric key, though, so other code can probably write it too, for example a reset or some other route to the same option. While the page is in the background or covered, such a write leaves the switch showing a state that is no longer true, and this page has no means of noticing.

A concrete case shows the cost. The stored value is 1 when initialize runs, so the switch is on. Something else then stores 0 and the user comes back to the page. Under the present lines the switch is still on. The user, who wants sounds, sees it on and leaves, or taps it and moves it to off, which saves the 0 that is already there. With the refresh in place, returning finds a stored 0 against a checked switch, and the switch goes to off before the user has to decide anything.

The natural moments to look again are the ones where the page comes back in front of the user. Window focus covers returning from another activity, a dialog or the notification shade. It does not cover the page being taken out of the view tree and put back while the window itself keeps focus, so I also want the attach callback. Both are ordinary View callbacks, and calling the superclass first in each keeps whatever the base view does with them.

I considered asking callers to run initialize again when the page returns. That puts the burden on code outside this class, and it repeats the view lookup for no reason. A change callback from the settings store would be more precise, but I see nothing in these lines that offers one, and I do not want to assume it exists. Polling on a timer would be wasteful for a value that rarely changes. Re-reading at two well-defined moments is small and stays within this class.

The important constraint is that a refresh must not look like a tap. The change handler notifies the app-settings listener, saves the value, applies it to SoundEffect and plays a click. If a refresh went through it, the page would announce a user change nobody made. The initialize code already has the right recipe, which is to detach, set, then attach again. I move that recipe into one helper taking the state to show, so the start state and the later correction go through the same steps.

The rule that only 0 means off moves into a small helper of its own for the same reason. With two readers of the setting, two copies of that comparison could drift apart. A stored 2, for instance, shows as on today. On the refresh path it also evaluates to on, the switch is already checked, and nothing happens. Had I compared against 1 on the second path, that same value would have flipped the switch to off on the first focus change.

The window callbacks can arrive before initialize has run, because a view may be attached to its window first and set up afterwards. At that point the switch field is still null, so the refresh has to return quietly and leave the first display to initialize. This is an ordinary ordering of events and not an error, so it deserves no message, only a comment on the field saying when it gets its value.

I also compare the shown state with the stored one before touching the switch. Focus comes and goes often, and most of the time the two agree. Skipping the call then avoids restarting the thumb animation and leaves the listener attached throughout. The comparison belongs only on the refresh path. In initialize the helper has to run unconditionally, because that is where the listener gets attached in the first place, even when the switch already happens to show the right state.

The refresh deliberately leaves SoundEffect alone. Whoever changed the stored value is probably also responsible for applying it, just as this page does right after saving. Applying it from here would turn a display correction into a second writer of sound state. One assumption still has to be checked: that a value saved through SettingControl can be read back at once. If saving were delayed, a focus change straight after a tap could briefly restore the old position.

What surrounds this needs little. The key now appears in a read and a write some distance apart, so it becomes a named constant with the same number, and the stored values stay 1 for on and 0 for off. The comment beside the save says that initialize reads the key, which would no longer be accurate, so it should point at the helper that does. The description at the top of the file gains the new behaviour, including that it is not a user toggle.

A test should initialize the page with a stored 1, change the store to 0, deliver window focus and expect the switch to be off with no listener notification, no save and no sound. The same sequence through the attach callback should end the same way. Losing focus should change nothing, and either callback before initialize should pass without an exception. Finally, a tap after a refresh must still reach the change handler, which proves the listener was attached again.

@@ -2,7 +2,9 @@
  * Shows a switch for the app's sound effects, stored as 0 or 1 under application setting 160000.
  * initialize sets the switch from that setting without triggering the change handler. A user
  * toggle notifies the app-settings listener, saves the new value, applies it to SoundEffect and
- * plays the click sound if nothing is already playing.
+ * plays the click sound if nothing is already playing. When the page is attached to a window
+ * again or its window regains focus, the switch is set to the stored value once more, in case
+ * the setting was changed elsewhere meanwhile. That refresh does not count as a user toggle.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -29,7 +31,11 @@
         super(context, attrs);
     }
 
+    // Null until initialize has run; the window callbacks can arrive before that.
     private Switch mBeepSwitch;
+
+    // Application setting that holds the state of the switch.
+    private static final int SETTING_APP_BEEP = 160000;
 
     private static final int TITLEBAR_TITLE = R.string.wd_app_sounds;
 
@@ -37,18 +43,7 @@
     public void initialize(Object userData)
     {
         mBeepSwitch = (Switch) findViewById(R.id.app_beep);
-        // The listener is attached after setChecked, so setting the start state does not call
-        // onCheckedChanged.
-        mBeepSwitch.setOnCheckedChangeListener(null);
-        SettingControl control = SettingControl.getInstance();
-        int value = control.getApplicationSettings(160000);
-        // Only a stored 0 shows the switch off; any other value shows it on.
-        if (value == 0) {
-            mBeepSwitch.setChecked(false);
-        } else {
-            mBeepSwitch.setChecked(true);
-        }
-        mBeepSwitch.setOnCheckedChangeListener(this);
+        showBeepSwitch(isBeepStoredOn());
     }
 
     @Override
@@ -61,6 +56,22 @@
     public CharSequence getTitleVariable()
     {
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshBeepSwitch();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshBeepSwitch();
+        }
     }
 
     @Override
@@ -77,7 +88,7 @@
         notify.removeListener();
 
         int value;
-        // The value is saved under the same key that initialize reads: on is stored as 1 and off
+        // The value is saved under the key that isBeepStoredOn reads: on is stored as 1 and off
         // as 0.
         if (isChecked) {
             value = 1;
@@ -85,7 +96,7 @@
         else {
             value = 0;
         }
-        SettingControl.getInstance().setApplicationSettings(160000, value);
+        SettingControl.getInstance().setApplicationSettings(SETTING_APP_BEEP, value);
 
         SoundEffect.setSetting(value);
 
@@ -93,6 +104,34 @@
         // SoundEffect reports that nothing is playing.
         if (!SoundEffect.isPlaying()) {
             SoundEffect.start(1);
+        }
+    }
+
+    // Only a stored 0 counts as off; any other value counts as on.
+    private boolean isBeepStoredOn()
+    {
+        return SettingControl.getInstance().getApplicationSettings(SETTING_APP_BEEP) != 0;
+    }
+
+    // Shows the given state without calling onCheckedChanged: the listener is detached while
+    // setChecked runs and attached again afterwards.
+    private void showBeepSwitch(boolean isOn)
+    {
+        mBeepSwitch.setOnCheckedChangeListener(null);
+        mBeepSwitch.setChecked(isOn);
+        mBeepSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Brings an already initialized switch back in line with the stored setting. It is left
+    // alone when it shows that state already, so the thumb does not move needlessly.
+    private void refreshBeepSwitch()
+    {
+        if (mBeepSwitch == null) {
+            return;
+        }
+        boolean storedOn = isBeepStoredOn();
+        if (mBeepSwitch.isChecked() != storedOn) {
+            showBeepSwitch(storedOn);
         }
     }
 
